Stopping the camera source while the camera is still opening does not hold: once the open succeeds, the camera is started anyway and the caller of the start hears success. In the same way, a frame still on its way after a stop is pushed to the engine, and it can use up the first-frame notification of the next capture.

A stop should be final for the capture it ends. A capture stopped before its camera has opened must not start and should report false, frames arriving after a stop should be dropped, and the first-frame notification should belong to the new capture's own frames.

The weak point is the gap between asking for the camera and getting it. startCapture calls camera.open with a callback, and that callback decides whether to call camera.start by looking only at success. stopCapture does nothing except call camera.close(result). It leaves no trace in this class, so when the open reports back there is no way to tell that the capture has been given up in the meantime.

Take a start followed by a stop before the open has reported. Under the present lines the callback arrives with success true, camera.start(captureParams) runs, and result.onResult(true) tells the caller that capture is under way. The last thing the user asked for was a stop. At best the engine refuses to start a closed camera and the caller has been told something untrue; at worst the camera runs with nobody expecting it. This source is created by a classroom activity, where leaving quickly or turning the camera off right after turning it on is an ordinary thing to do.

The second half of the problem is the firstFrame flag. It is set to true at the top of startCapture, before the camera is even asked to open, and onFrame clears it on whatever frame comes next. Suppose a capture is stopped, a new one is requested, and one 640 by 480 frame from the old capture is delivered late. Today that frame finds firstFrame true, fires onFirstLocalVideoFrame and sets the flag to false. When the new camera delivers its real first frame, the callback stays silent. The listener has been told too early, about a picture that belongs to the capture that ended, and the old frame goes on to the engine as well.

Both faults have one cause: the class does not record when a capture ends. So I want stopCapture to record it, and both the open callback and onFrame to consult that record. I use a count of stops, read when a capture starts and compared when its open reports back, plus a volatile flag saying whether frames are currently wanted.

A single boolean for "stopped" would be shorter, but it fails for start, stop, start in quick succession. The second start would have to clear the boolean, and the first open's late success would then look valid and start the camera for a request that was already withdrawn. With the count, the first start remembers 0, the stop makes it 1, and the second start remembers 1. The first callback compares 0 with 1 and does not start; the second compares 1 with 1 and does. For the simple start and stop, the same comparison gives onResult(false) and no call to camera.start.

I count stops and not starts on purpose. Counting starts would also make a second startCapture without a stop cancel the first, which is a different policy that nobody asks for here. Two starts in a row with no stop between them both still reach camera.start when their opens succeed, as they do now.

The check and camera.start have to happen as one step, otherwise a stop on another thread could fall between them and the old fault would come back in a narrower window. So both sit under a lock that stopCapture also takes while it raises the count. Either the start goes out first and the close follows it, which is the normal order, or the stop is recorded first and no start happens. camera.close itself and result.onResult stay outside the lock, so a listener may call back into the source freely. onFrame takes no lock at all, since it runs for every frame and only needs the volatile flag.

Arming firstFrame moves to the moment just before camera.start. It is set before capturing becomes true, so a frame thread that sees capturing true also sees firstFrame armed. The field no longer needs to begin as true, because no frame is accepted before the first start. An open that fails therefore leaves the notification unarmed, which is right, as that capture has no first frame.

There are limits I accept. A call to onFrame that has already passed the capturing check when the stop comes can still push that one frame; closing that would mean locking around every push. A leftover frame that is delivered only after the next camera.start cannot be told apart from a new one, because onFrame receives just data, size and format. The engine probably handles open and close in the order they are requested, so that the close already sent by stopCapture also releases a camera whose open finishes late; that still has to be checked in Camera1Engine. I do not send a second close from the callback, because after a quick restart it could shut the newer capture.

What a caller notices is the result of startCapture: false now also means that the capture was stopped before the camera opened. If a caller shows an error on false, it may be worth checking that it does so sensibly after its own stop. The log line keeps reporting the bare open outcome, which remains useful when the two differ, and the comments that describe the result and the frame forwarding need to say the new thing.

A test needs control over when the open callback fires. It should pin down that start, stop, then a successful open gives false and no camera.start; that start, stop, start with both opens succeeding starts the camera once and gives false, then true; and that a frame delivered between a stop and the next camera start reaches neither the engine nor the first-frame callback, while the first frame after that start reaches both. A plain start with a successful open should still give true, and a failed open false.

@@ -2,7 +2,9 @@
  * Drives a Camera1Engine as the app-side video source. startCapture applies any stored rotation,
  * opens the camera and starts it with the capture params; the engine then calls back into onFrame,
  * onError and onCameraClosed. onFrame fires the first-frame callback once per capture and forwards
- * every frame to whichever RTCEngine is bound at that moment.
+ * every frame of a running capture to whichever RTCEngine is bound at that moment. stopCapture is
+ * final for the capture it ends: a camera still opening is not started afterwards, and frames that
+ * arrive late are dropped.
  */
 package com.rendavel.rtc.rtc.videosource;
 
@@ -22,7 +24,15 @@
  */
 public class RendavelVideoSource extends BaseVideoSource implements CameraEngine.CameraEngineCallback {
     private final Camera1Engine camera;
-    private volatile boolean firstFrame = true;
+    // Guards stopCount, and keeps a stop from falling between the check of it and the camera start.
+    private final Object captureLock = new Object();
+    // How often stopCapture was called. A capture whose open reports back after this has moved on
+    // is no longer wanted.
+    private int stopCount;
+    // True from the camera start until the next stop; frames count only while it is set.
+    private volatile boolean capturing;
+    // Armed by each camera start, cleared by the first frame after it.
+    private volatile boolean firstFrame;
 
     public RendavelVideoSource(Activity activity, boolean computerMode) {
         // The constructor flag is true unless in computer mode; the source registers itself to
@@ -32,11 +42,15 @@
     }
 
     /**
-     * Starts with the rotation the user chose for this capture size, if any.
+     * Starts with the rotation the user chose for this capture size, if any. The result is false
+     * when the camera does not open, and also when stopCapture is called before it has opened.
      */
     @Override
     public void startCapture(CameraEngine.Result result) {
-        firstFrame = true;
+        final int stopsBefore;
+        synchronized (captureLock) {
+            stopsBefore = stopCount;
+        }
         // A negative value means no rotation was stored for this width and height. setRotation
         // gets false so the stored value is not written back again.
         int selected = RTCHelper.getSelectedVideoRotation(captureParams.getResolution().getWidth(),
@@ -44,20 +58,43 @@
         if (selected >= 0) {
             setRotation(false, selected);
         }
-        // The result hears the open outcome after start has been called, and start runs only when
-        // the open succeeded.
+        // Start runs only when the open succeeded and no stop came in the meantime. The result
+        // hears afterwards whether start has been called.
         camera.open(success -> {
-            if (success) {
-                camera.start(captureParams);
-            }
+            boolean started = success && startUnlessStopped(stopsBefore);
             CameraLog.log("open camera: " + success);
-            result.onResult(success);
+            result.onResult(started);
         });
     }
 
+    /**
+     * Ends the current capture, including one whose camera is still opening.
+     */
     @Override
     public void stopCapture(CameraEngine.Result result) {
+        synchronized (captureLock) {
+            stopCount++;
+            capturing = false;
+        }
         camera.close(result);
+    }
+
+    /**
+     * Starts the opened camera, unless stopCapture was called since stopsBefore was read.
+     *
+     * @return whether the camera was started
+     */
+    private boolean startUnlessStopped(int stopsBefore) {
+        synchronized (captureLock) {
+            if (stopCount != stopsBefore) {
+                return false;
+            }
+            // Armed before capturing is set, so the first accepted frame always finds it.
+            firstFrame = true;
+            capturing = true;
+            camera.start(captureParams);
+            return true;
+        }
     }
 
     @Override
@@ -68,6 +105,11 @@
 
     @Override
     public void onFrame(byte[] data, int width, int height, PixelFormat format) {
+        // A frame still on its way when the capture was stopped is neither forwarded nor taken for
+        // the first frame of the next capture.
+        if (!capturing) {
+            return;
+        }
         if (firstFrame) {
             firstFrame = false;
             if (firstFrameCallback != null) {
